Saving a setting only changes a row that already exists in the settings table. If a key such as the font level, a guide flag or a button name has no seeded row, the value is silently dropped. It should be stored so that later reads return it.

Both overloads of setSettingItem build a ContentValues holding only "flags" and call db.update on "_settings" where items matches the key. The comment above the int version states the gap: a key with no seeded row is never inserted, so nothing is saved. Every typed setter in the class goes through these two methods. That covers the font level, control dialog, welcome page, both guide flags and all six button names. On any database where a key was never seeded, each of them quietly has no effect. The getters then fall back to their defaults: -1 from getSettingItem and "" from getSettingItemString.

The fix is to use the row count that db.update already returns. When it is 0, I add "items" to the same ContentValues and insert a new row into "_settings". I prefer this to a delete followed by an insert, or to a conflict-replace insert. The conflict-replace insert depends on "items" being declared unique, which I would still have to check in DBOpenHelper. Update-then-insert also leaves existing rows and their other columns exactly as they are today. The int and String overloads get the same treatment so that both kinds of setting behave alike.

SQLite counts a matched row as changed even when the stored value is the same. Setting a key to its current value therefore returns 1 and does not insert a duplicate. If the table probably has further NOT NULL columns besides items and flags, db.insert returns -1 rather than throwing, and the behaviour is no worse than now. That still has to be checked against the schema. A test should set a key with no row, then read it back through the matching getter. It should also set an existing key twice and confirm that only one row exists.

Take setFontLevel(2) on a database without a "log_font_level" row. Today the update touches 0 rows, getSettingItem yields -1 and getFontLevel returns 1. Afterwards a row with flags 2 is inserted, and getFontLevel returns 2. Likewise, setButtonNameStart("Go") with no "button_start" row makes getButtonNameStart return "" today and "Go" afterwards.

@@ -249,16 +249,24 @@
 	public void setSettingItem(String item,int value) {
 		ContentValues values = new ContentValues();
 		values.put("flags", value);
-		// The setting is only updated and never inserted, so a key with no seeded row is silently
-		// left unset.
-		db.update("_settings", values, " items = ? ", new String[]{item});
+		// An existing row is updated. When no row has this key yet, a new row is inserted so the
+		// value is not lost.
+		int num=db.update("_settings", values, " items = ? ", new String[]{item});
+		if(num==0){
+			values.put("items", item);
+			db.insert("_settings", null, values);
+		}
 		
 	}
 	@Override
 	public void setSettingItem(String item,String value) {
 		ContentValues values = new ContentValues();
 		values.put("flags", value);
-		db.update("_settings", values, " items = ? ", new String[]{item});
+		int num=db.update("_settings", values, " items = ? ", new String[]{item});
+		if(num==0){
+			values.put("items", item);
+			db.insert("_settings", null, values);
+		}
 		
 	}
 
